The download button on the item detail screen acts before it knows anything about the item. A tap while the detail request is still running, or after it has failed, sends an add request, because the status starts as "0". Once an item is in the download state, an empty link from the server, or a link that no installed app can open, crashes the screen. The button should do nothing until the item detail has loaded successfully. Opening a missing or unopenable link should show a short message instead of crashing.

The click listener on downloadButton decides everything from two fields, status and downloadUrl. status is declared with the value "0". Its own comment admits that a tap before the response arrives therefore calls addItem. downloadUrl is only assigned in the success branch of the DetailListener. Any status other than "0" builds an ACTION_VIEW intent from downloadUrl and calls startActivity with no protection.

That produces two faults. The first is acting on data that does not exist yet. loadAppDetail queues a POST whose retry policy allows an 80000 ms timeout. During that whole window the button is live and status is still "0". One tap sends a store_item_add request for an item the user has not seen, and the label changes to "Loading...".

The same thing happens after a failed load. Failure codes that show a snackbar leave status at "0", and so does a code that matches no branch. The user can then tap and add an item whose details never arrived. loadAppDetail is also called again after a token refresh, so the fields can hold values from an earlier load while the new request is still running.

The second fault is in the open branch. If the server returns a non-zero state with an empty or missing url, Uri.parse gets that value. A null url makes Uri.parse throw. An empty url yields a view intent that nothing handles, and startActivity then throws ActivityNotFoundException. The same exception comes from any well-formed link no installed app claims. Either way the activity dies on a plain user tap. There is one more route to this branch. The add callback sets status to "1" after a successful add, and after that the button opens whatever downloadUrl the detail response carried, which may well be empty.

I could change the starting value of status to null or to a sentinel. But status is a public field that the add callback writes directly, and its comment ties "0" to the Add label. Giving it a third meaning would blur that. I prefer a separate boolean, detailLoaded. It starts false, loadAppDetail clears it at the beginning of every request, and only the success branch sets it true, right after status is assigned. The click listener returns immediately while it is false. A failed load, whatever its code, simply leaves it false, so no failure branch has to change.

I also considered disabling the LinearLayout with setEnabled. That could change how the button's children are drawn if their styles follow the parent's state. A flag keeps the look exactly as it is. For the open branch, I check for a null or blank downloadUrl before building the intent, and I wrap startActivity in a catch for ActivityNotFoundException. Both cases show the same snackbar through AppUtils.showSnackbar, which the file already uses for server messages. That needs the one import for the exception class.

The callers keep working unchanged. The token-refresh listener stores the new token and then calls loadAppDetail, which now clears the flag and sets it again on success, or calls addItem, which I leave untouched. addItem is only reachable from a tap after a successful load, or from that refresh path after such a tap, so it does not need its own check. The add callback still writes status, downloadIcon and downloadText exactly as before. detailLoaded stays true across an add, which is right: the item's details are still the ones shown.

Take a first example where the user taps within a second of opening the screen, before any response. Today status is "0" and addItem runs. With the new lines detailLoaded is false, so the tap does nothing and no request is sent. Take a second example where the response succeeds with state "1" and url "". Today Uri.parse("") gives an empty uri and startActivity throws, which ends the activity. With the new lines the blank check catches it and the snackbar reads "Download link is not available". With state "1" and a normal http link, the intent opens exactly as it does today.

The comments have to follow. The status comment currently says a tap before the response reaches addItem, which will no longer be true, so I rewrite it and point to the flag. The comment above the click branch claims the open branch is safe from null because of how status changes. That reasoning is replaced by the explicit check, so the comment changes to describe the empty-link and no-handler handling. I add a short comment where loadAppDetail clears the flag and where the success branch sets it.

A test should pin several things down. A click before any response triggers no add request. A failure response, for example code "0104" or an unknown code, leaves the button inert. A success with state "0" lets a tap call addItem. A success with a non-zero state and an empty url shows the message and does not start an activity. A second loadAppDetail, as the refresh path triggers, makes the button inert again until its own response succeeds.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.api.ApiClient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -75,10 +76,17 @@
 
     /**
      * Holds the state value from the last successful detail response. "0" pairs with the Add label
-     * and routes the button to addItem; because it starts at "0", a tap before the response
-     * arrives also calls addItem.
+     * and routes the button to addItem. It starts at "0", but the button ignores taps until
+     * detailLoaded is set, so that starting value never reaches addItem on its own.
      */
     public String status = "0";
+
+    /**
+     * True only after the detail listener's success branch has filled the views, set status and
+     * set downloadUrl. Cleared whenever loadAppDetail starts a new request, and never set by a
+     * failure branch, so the button does nothing while the item is unknown.
+     */
+    public boolean detailLoaded = false;
 
     /**
      * appId is the "id" intent extra and is sent as "app" in both requests; downloadUrl is set
@@ -123,14 +131,27 @@
             @Override
             public void onClick(View v) {
 
-                // Any status other than "0" opens downloadUrl. That is safe from null only because
-                // status leaves "0" in the same success branch that sets downloadUrl.
+                // Until a detail response has succeeded, neither status nor downloadUrl describes
+                // this item, so the tap is ignored instead of adding or opening anything.
+                if (!detailLoaded) {
+                    return;
+                }
+
+                // Any status other than "0" opens downloadUrl. The server may still send an empty
+                // link, and no installed app may handle it, so both cases end in a message rather
+                // than a crash.
                 if (status.equalsIgnoreCase("0")) {
                     addItem(AppDetailActivity.this);
+                } else if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                    AppUtils.showSnackbar(AppDetailActivity.this, "Download link is not available");
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(downloadUrl));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        AppUtils.showSnackbar(AppDetailActivity.this, "Download link is not available");
+                    }
                 }
             }
         });
@@ -139,6 +160,9 @@
 
     /**** Method to Load app detail ****/
     public final void loadAppDetail() {
+
+        // Until this request succeeds, the button must not act on what an earlier load left behind.
+        detailLoaded = false;
 
         // show progressbar
         progressBar.setVisibility(View.VISIBLE);
@@ -187,6 +211,9 @@
                     }
                     // Assigned after the labels, so the next click follows the label now shown.
                     AppDetailActivity.this.status = state;
+                    // Only now do status and downloadUrl both come from this response, so the
+                    // button may act on them.
+                    AppDetailActivity.this.detailLoaded = true;
 
                 } else if (code.equalsIgnoreCase("1") || code.equalsIgnoreCase("0")) {
                     AppUtils.showSnackbar(AppDetailActivity.this, msg);
